Simplify GuideLanguageAdapter. Today sortLanguages mixes three jobs in one body: finding the language that matches the device locale, storing its index, and moving the chosen language to the top. The step that moves the language is written twice, once per branch, and the index of the matched language is computed twice. In convert, the whole body sits inside a null check and the two background calls differ only in the drawable. Each rule should be stated once, so that later changes cannot make the copies drift apart. Row order, highlighting, stored indexes, callback timing and the public API must stay as they are.

The main trouble is in sortLanguages. When AppUtils.getLanguageIndex returns -1, the method searches AppLocales.allLanguages for a match with the device locale, stores the index of the result, runs callback and then reorders languages. Because the search is a long inline expression, a reader has to get through its whole predicate before reaching the statements that save anything. The method's actual sequence of store, notify and reorder is hard to see.

The reordering itself is duplicated. Both branches call languages.remove and then languages.add(0, ...) with the same element, and each pair looks the element up twice. The only real difference is where the index comes from: the first branch reads AppUtils.getLanguageIndex(activity), while the else branch reads AppSettings.guideLanguageIndex. That difference is buried in four nearly identical lines, and the comment explaining why remove comes before add stands on only one of the two copies.

The first branch also evaluates AppLocales.allLanguages.indexOf(languageItem) twice, once for AppSettings and once for AppUtils. Both stores are meant to receive the same number, so I want one local value, languageIndex, written to both. Then nobody can change one expression and forget the other.

For the search I give the existing expression its own private function, findDeviceLanguage, which returns a LanguageItem and still falls back to AppLocales.defaultLanguage. I leave the predicate exactly where it stands, with its current text and indentation, and let the new function close around it. The matching rule is delicate, since it has a special case for Chinese, and this work has no reason to touch it. sortLanguages then follows directly below and starts with the check for -1.

For the reordering I add a private moveToTop that takes an index, resolves the language once, removes it and inserts it at position 0. The comment about remove moves there, where it covers both callers. Suppose languages holds A, B, C, D and the index resolves to C. Under the present lines, remove leaves A, B, D and add(0, ...) gives C, A, B, D. Under moveToTop the same two calls run on the same list with the same element, so the result is again C, A, B, D. If C is already first, it is removed and put back, and the order does not change. If the language is absent from languages, remove does nothing and the list grows by one, as it does now.

It is tempting to go further and pull callback() and the reordering out of the if, so that both branches share one tail that reads AppSettings.guideLanguageIndex. I decide against that. In the first branch the index is read back from AppUtils after callback has run, and in the else branch it is read from AppSettings after callback has run. The two values are probably equal in practice, but callback is supplied by the caller and could change one of them. Passing the index as an argument keeps each branch's source explicit and needs no assumption about what callback does. For the same reason I do not hand languageIndex to moveToTop in the first branch, although that would be shorter. The assignment languageSorted = true also stays after the move in that branch.

Invalid indexes deserve a check, because a lookup by index can throw. At present AppLocales.allLanguages[...] is evaluated as the argument of languages.remove, so a bad index fails before the list is modified. In moveToTop the lookup is the first statement, so the failure still comes before any modification. I add no bounds check, since that would be a change of behaviour and not a simplification.

In convert, the null check wraps every statement, so an early return for a null item removes one level of nesting. A null item still leaves the row untouched. The highlight is a choice between two drawables for the same view, yet the code repeats holder.setBackgroundRes(R.id.cl_item_root, ...) in both branches. Using if as an expression for the second argument leaves one call and makes it plain that a background is always set. That matters for reused rows, so I keep the comment but reword it, because there are no longer two branches that each make the call.

With a stored index of 2, an item whose languagePosition is 2 gets buttons_ripple today, and an item whose languagePosition is 5 gets buttons_ripple_guide_language_white. The single call picks the same drawables, because the condition is still AppUtils.getLanguageIndex(activity) == languagePosition. The click listener still receives languagePosition, the index in the full list and not the row number.

The public surface does not move. GuideLanguageActivity builds the adapter with a trailing lambda, and ItemClickListener calls LanguageSorter.sortLanguages(adapter.activity, adapter.callback), so the name, parameters and return type of sortLanguages have to stay. It also keeps returning the shared list itself and not a copy, since the adapter probably relies on later calls reordering the data it already holds. Both helpers are private to LanguageSorter, so no other code can come to depend on them.

Tests should pin the behaviour that must survive. With no stored index, sortLanguages should write the same index to AppSettings and AppUtils, run callback once and put the matching language first. With a stored index, it should put the language at AppSettings.guideLanguageIndex first. A second call with the same index should leave the order and size unchanged, which guards against a lost remove. For convert, binding one holder first to the chosen language and then to another should end with the white background.

@@ -31,28 +31,26 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: LanguageItem?) {
-        if(item != null) {
-            // This is the item's index in the full AppLocales list, not its row here, because the
-            // rows are reordered.
-            val languagePosition = AppLocales.allLanguages.indexOf(item)
-            holder.getView<AppCompatTextView>(R.id.ac_tv_guide_language).text = item.label
-            // Both branches set a background, so a reused row never keeps an old highlight.
-            if (AppUtils.getLanguageIndex(activity) == languagePosition) holder.setBackgroundRes(R.id.cl_item_root,
-                R.drawable.buttons_ripple
-            ) else holder.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple_guide_language_white)
-            holder.getView<ConstraintLayout>(R.id.cl_item_root).setOnClickListener(
-                ItemClickListener(languagePosition, this)
-            )
-
-        }
+        if (item == null) return
+        // This is the item's index in the full AppLocales list, not its row here, because the
+        // rows are reordered.
+        val languagePosition = AppLocales.allLanguages.indexOf(item)
+        holder.getView<AppCompatTextView>(R.id.ac_tv_guide_language).text = item.label
+        // A background is set in either case, so a reused row never keeps an old highlight.
+        holder.setBackgroundRes(
+            R.id.cl_item_root,
+            if (AppUtils.getLanguageIndex(activity) == languagePosition) R.drawable.buttons_ripple
+            else R.drawable.buttons_ripple_guide_language_white
+        )
+        holder.getView<ConstraintLayout>(R.id.cl_item_root).setOnClickListener(
+            ItemClickListener(languagePosition, this)
+        )
     }
 
     object LanguageSorter {
-        // Picks the saved language (or the one matching the device locale) and moves it to the top of the list.
-        fun sortLanguages(activity: Context, callback: () -> Unit): ArrayList<LanguageItem> {
-            // A value of -1 means no language has been stored yet.
-            if (AppUtils.getLanguageIndex(activity) == -1) {
-                val languageItem = AppLocales.allLanguages
+        // Finds the language matching the device locale, or the default language if none matches.
+        private fun findDeviceLanguage(activity: Context): LanguageItem {
+            return AppLocales.allLanguages
                     .firstOrNull {
                         // For this one code, the isSampleChinese resource string picks simplified
                         // or traditional Chinese. Other codes match on the language alone.
@@ -63,14 +61,18 @@
                         }
                     }
                     ?: AppLocales.defaultLanguage
+        }
+
+        // Picks the saved language (or the one matching the device locale) and moves it to the top of the list.
+        fun sortLanguages(activity: Context, callback: () -> Unit): ArrayList<LanguageItem> {
+            // A value of -1 means no language has been stored yet.
+            if (AppUtils.getLanguageIndex(activity) == -1) {
+                val languageIndex = AppLocales.allLanguages.indexOf(findDeviceLanguage(activity))
                 // Saving the index in both places sends later calls to the else branch.
-                AppSettings.guideLanguageIndex = AppLocales.allLanguages.indexOf(languageItem)
-                AppUtils.setLanguageIndex(activity, AppLocales.allLanguages.indexOf(languageItem))
+                AppSettings.guideLanguageIndex = languageIndex
+                AppUtils.setLanguageIndex(activity, languageIndex)
                 callback()
-                // Removing before inserting at 0 keeps a single copy. If the item is absent,
-                // remove does nothing and the list grows by one.
-                languages.remove(AppLocales.allLanguages[AppUtils.getLanguageIndex(activity)])
-                languages.add(0, AppLocales.allLanguages[AppUtils.getLanguageIndex(activity)])
+                moveToTop(AppUtils.getLanguageIndex(activity))
                 languageSorted = true
             } else {
                 // AppSettings is copied into AppUtils only on the first call while the flag is
@@ -80,11 +82,19 @@
                     languageSorted = true
                 }
                 callback()
-                languages.remove(AppLocales.allLanguages[AppSettings.guideLanguageIndex])
-                languages.add(0, AppLocales.allLanguages[AppSettings.guideLanguageIndex])
+                moveToTop(AppSettings.guideLanguageIndex)
             }
             // This returns the shared companion list itself.
             return languages
+        }
+
+        // Moves the language at this index of AppLocales.allLanguages to the top of the shared list.
+        private fun moveToTop(languageIndex: Int) {
+            val language = AppLocales.allLanguages[languageIndex]
+            // Removing before inserting at 0 keeps a single copy. If the item is absent,
+            // remove does nothing and the list grows by one.
+            languages.remove(language)
+            languages.add(0, language)
         }
     }
 
